The sprite loader does not read sheets the way its own layout description says. The module number of each frame piece and the frame numbers listed in each animation are documented as unsigned shorts, but they are read as signed ones. Any value of 32768 or more comes back negative, so painting, measuring or animating with it fails with an array index error instead of reaching the intended module or frame. Sheets should be decoded exactly as documented. Piece offsets and module rectangles must stay signed, and no caller should notice a change.

The loader reads three tables through one helper, readTable. It takes a width and a flag saying whether each row starts with its own entry count, and it reads every cell with in.readShort(). The table counts and the per-row counts already use readUnsignedShort, so the layout is followed there. The cells are where the trouble is. The class comment says a frame piece is "an unsigned short module and two shorts x and y", and an animation is a list of "unsigned short frames". Module rectangles are "four shorts", so signed is right for those.

So column 0 of the frames table and every entry of the anims table are read with the wrong signedness. A piece whose module bytes are 0x80 0x00 is stored as -32768 instead of 32768. When paint reaches it, cache[variant][m] is indexed with -32768 and throws ArrayIndexOutOfBoundsException. getBounds does the same through modules[pieces[i]], and so does getPointWidth. An animation entry of 0x80 0x01 becomes -32767, and paintAnim hands that to paint as a frame number, which fails on frames[frame]. In every case a sheet that is valid under the documented layout cannot be drawn. Such large tables are uncommon on a phone, but the format allows them and the reader should not depend on a sheet happening to stay small.

There are two obvious ways to fix this. The first keeps the tables as short[][] and masks the value with 0xFFFF at every place it is used as an index: paint, getBounds, getPointWidth and paintAnim. That saves memory, but it spreads knowledge of the format across the class. Every future reader of frames or anims would have to remember the mask, and forgetting it in one spot brings the bug back quietly.

The second decodes each cell correctly once, at load time, and keeps the decoded value. A short cannot hold 0..65535, so the tables become int[][]. I prefer this. The layout is then interpreted in exactly one place, the helper that already owns it, and everything downstream simply indexes with what it gets. The extra memory is two bytes per cell. For tables of frame pieces and animation steps that is small next to the decoded images the cache holds.

To keep the helper generic, readTable gets one more argument: a bitmask over the columns of a row group, where bit j set means column j is an unsigned short. The column of a cell is j % width, because counted rows repeat the group of width values. For modules the mask is 0, since all four values are signed. For frames it is 1, so only the module number in column 0 is unsigned and the x and y offsets stay signed. For anims, with a width of 1, it is also 1, so every entry is unsigned. I considered a boolean[] per table. A bitmask is shorter at the call sites and matches the fixed widths of 4, 3 and 1, and a comment on the helper explains it.

Signed columns must keep their sign. Piece offsets are routinely negative, because a module often sits above or left of the anchor. SnakeCanvas positions help text with getPointY and getPointX, and getBounds depends on negative offsets to find the real left and top. Reading those with readShort into an int keeps -5 as -5, just as before. Module rectangles also stay signed, so buildCache passes the same x, y, width and height to Image.createImage as today.

Since modules, frames and anims all become int[][], the local variables that hold their rows change with them. The short[] r in buildCache and getBounds and the short[] pieces in paint and getBounds become int[]. The rest already works with ints. paintAnim passes anims[anim][animFrame] straight into paint's int parameter. getPointX, getPointY and getPointWidth already return int. getAnimLength still returns the row length, which is unchanged because each anims row still has one cell per entry. The fields are private, so nothing outside the class is affected. Every public signature stays as it is.

Two worked cases. Take a frame with one piece whose bytes are module 0x00 0x02, x 0xFF 0xFB and y 0x00 0x0A. The present code stores 2, -5 and 10, and the new code stores the same three values, so getPointX gives -5 and getBounds at (100, 50) starts its rectangle at 95 and 60 either way. Now take a sheet with 32769 modules and a piece whose module bytes are 0x80 0x00. The present code stores -32768 and paint throws on cache[variant][-32768]. The new code stores 32768, which is the last valid module index, so paint cuts and draws it and getBounds measures it with that module's width and height.

Some things are not covered by this change, on purpose. A module number that is unsigned but still beyond the module count, such as 65535 in a small sheet, is simply a bad sheet. It still fails with an index error, now for a truthful reason instead of a misread sign. The flags parameters and the error handling in load have nothing to do with signedness, so they stay as they are. The class comment already describes the format correctly, so it needs no change. The comment on readTable does need rewording, because it says rows are made of shorts, which will no longer be true of what is stored.

The serialized format does not change at all. The bytes consumed per cell are two in both paths, so the stream stays aligned and the remaining tables are read from the same positions as before. Sheets that load today load identically, and any value below 32768 decodes to the same number as now.

A test should pin both halves of the rule. The cheap half is a frame with negative x and y offsets: getPointX, getPointY and getBounds must still report the negative values. The existing getBounds checks at (100, 50) and at the origin already touch this path and must keep passing. The other half needs a sheet whose anims table holds an entry of 0x80 0x00 alongside 32769 frames, or whose frames hold module 0x80 0x00 alongside 32769 one-pixel modules. Such a sheet is a few hundred kilobytes of generated bytes, which a test can build in a loop. Then getBounds on that frame, or getPointWidth on the piece, should return the large module's values instead of throwing.

I also want to confirm that getWidth and getFrameHeight, which Snake and Board use, give the same numbers as today for ordinary sheets. They only go through getBounds, whose arithmetic is unchanged apart from the element type, so they should.

@@ -21,9 +21,9 @@
 
     private byte[][] palettes;
     private Image[][] cache;
-    private short[][] modules;
-    private short[][] frames;
-    private short[][] anims;
+    private int[][] modules;
+    private int[][] frames;
+    private int[][] anims;
     private int variant = 0;
 
     public void load(byte[] data, int offset) {
@@ -34,22 +34,30 @@
                 palettes[i] = new byte[in.readInt()];
                 in.readFully(palettes[i]);
             }
-            modules = readTable(in, 4, false);
-            frames = readTable(in, 3, true);
-            anims = readTable(in, 1, true);
+            // Module rectangles are all signed; a piece's module number and every animation
+            // entry are unsigned, while piece offsets stay signed.
+            modules = readTable(in, 4, false, 0);
+            frames = readTable(in, 3, true, 1);
+            anims = readTable(in, 1, true, 1);
             cache = new Image[palettes.length][modules.length];
         } catch (Exception ex) {
             GameUtil.logError("Sprite.load", "bad sprite data", ex);
         }
     }
 
-    // Rows of `width` shorts each; a counted row starts with its number of entries.
-    private static short[][] readTable(DataInputStream in, int width, boolean counted) throws Exception {
-        short[][] rows = new short[in.readUnsignedShort()][];
+    // Rows of `width` values each; a counted row starts with its number of entries. Each value
+    // is stored as a short; column j of a group of `width` values is an unsigned short when bit
+    // j of `unsigned` is set, and a signed short otherwise.
+    private static int[][] readTable(DataInputStream in, int width, boolean counted, int unsigned) throws Exception {
+        int[][] rows = new int[in.readUnsignedShort()][];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new short[(counted ? in.readUnsignedShort() : 1) * width];
+            rows[i] = new int[(counted ? in.readUnsignedShort() : 1) * width];
             for (int j = 0; j < rows[i].length; j++) {
-                rows[i][j] = in.readShort();
+                if ((unsigned & (1 << (j % width))) != 0) {
+                    rows[i][j] = in.readUnsignedShort();
+                } else {
+                    rows[i][j] = in.readShort();
+                }
             }
         }
         return rows;
@@ -64,7 +72,7 @@
             last = modules.length - 1;
         }
         for (int m = first; m <= last; m++) {
-            short[] r = modules[m];
+            int[] r = modules[m];
             cache[palette][m] = Image.createImage(sheet, r[0], r[1], r[2], r[3], 0);
         }
     }
@@ -74,7 +82,7 @@
     }
 
     public void paint(Graphics g, int frame, int x, int y, int flags) {
-        short[] pieces = frames[frame];
+        int[] pieces = frames[frame];
         for (int i = 0; i < pieces.length; i += 3) {
             int m = pieces[i];
             if (cache[variant][m] == null) {
@@ -96,11 +104,11 @@
      * Fills rect with the left, top, right and bottom of the frame drawn at (x, y).
      */
     public void getBounds(int[] rect, int frame, int x, int y, int flags) {
-        short[] pieces = frames[frame];
+        int[] pieces = frames[frame];
         rect[0] = rect[1] = Integer.MAX_VALUE;
         rect[2] = rect[3] = Integer.MIN_VALUE;
         for (int i = 0; i < pieces.length; i += 3) {
-            short[] r = modules[pieces[i]];
+            int[] r = modules[pieces[i]];
             rect[0] = Math.min(rect[0], x + pieces[i + 1]);
             rect[1] = Math.min(rect[1], y + pieces[i + 2]);
             rect[2] = Math.max(rect[2], x + pieces[i + 1] + r[2]);
